The edit form's binding holds eight click-listener slots, but code that works through the base type can only read back the two view models. Which slot each of the five listener setters fills is left to the subclass, so a fragment or a test holding the binding has no way to confirm where a listener ended up. The eighth slot is even documented as having no getter. I want every listener slot to be readable from the base binding, returned exactly as stored. That way mix-ups between the look-alike setters can be checked instead of guessed at.

The binding holds eight protected listener fields: mOnBackClickListener, mOnSaveClickListener, mOnDeleteClickListener, mOnPhotoClickListener, mOnAddClickListener, mOnRemoveClickListener, mOnMoreClickListener and mOnValidateClickListener. Only the two model fields have public getters, getDomainViewModel and getLoginViewModel, which return mViewModel and mEventModel as they are. The five abstract listener setters all take a View.OnClickListener. The file's own comments say which protected field each one fills is up to the subclass. For the eighth slot, the comment says plainly that it has no getter.

This leaves an awkward gap. The setter comment warns that the compiler cannot catch a listener passed to the wrong setter, because all five share one signature. Its only advice is to match them by name. Even a careful caller cannot verify the result from the base type, since the fields are protected. The known subclass, LoginFragmentBinding, implements setLoginClickListener, setRegisterClickListener, setDomainClickListener, setForgotClickListener and setFooterClickListener. The test code already fetches the binding as ContactEditBinding through DataBindingUtil.getBinding. So a test written against the base type is the natural place to check the wiring, and today it has nothing to read.

I want one public getter per listener field, named after the field it reads: getBackClickListener, getSaveClickListener, getDeleteClickListener, getPhotoClickListener, getAddClickListener, getRemoveClickListener, getMoreClickListener and getValidateClickListener. They follow the two model getters exactly. Each returns the field itself, with no copy and no default, so it is null until a subclass assigns it. I put them right after getLoginViewModel so the accessors stay together.

The code suggests another way: getters named after the setters, such as getLoginClickListener or getFooterClickListener. I reject it for two reasons. First, the base class does not know which field those setters fill, so such a getter would have to be abstract and would just repeat the subclass's choice without exposing it. Second, those names are likely candidates for accessors the subclass may already declare, and a clash there is a risk I don't need. Field-named getters answer the question the comments raise, "which field did this setter fill?", and they stay concrete in the base class. I also keep them non-final and non-abstract, so LoginFragmentBinding and any other subclass keep compiling unchanged.

Nothing else changes in behaviour. The constructor, the view fields, the model getters and all seven abstract setters keep their signatures. Every call in the subclass's setVariable-style dispatch still resolves the same way. The change does make three comments false, so I fix them. The file header says "the two getters read the model fields back". The mOnValidateClickListener comment says it is the slot "with no getter". And the setter comment should now point to the new way of checking. I reword all three, and I keep the header's point that the subclass, not this class, decides the mapping.

Here is an example. Suppose code calls setLoginClickListener(l) on a LoginFragmentBinding and holds it as ContactEditBinding. Today the only readable values are getDomainViewModel() and getLoginViewModel(), and neither says anything about l. With the getters, if that subclass stores the listener in mOnSaveClickListener, then getSaveClickListener() returns the same instance l, and getBackClickListener() and the other six return null. On a freshly built binding, before any setter runs, all eight return null, just as both model getters do.

Some edge cases follow from this. Passing null to a setter probably clears the field, and the getter will then report null, which is the honest answer. mOnValidateClickListener is named by no setter here, so getValidateClickListener() stays null unless a subclass writes it directly. Its comment now says so. Because the getters return the stored reference, identity comparison is the right check: the returned listener is the same object that was passed in.

A test should pin down three things. All eight getters return null on a fresh binding. Each of the five setters, given a distinct listener, makes exactly one getter return that same instance while the others stay unchanged. And getValidateClickListener() remains null after all five setters have run, unless the subclass deliberately uses that slot. Those assertions turn the "match them by name" advice into something a test can check.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of an edit form: a header, a name field inside a Material text input, clear and
  * more buttons, three text views and a footer split into left and right layouts. Two view models
- * and eight click listeners sit in protected fields for a subclass. The two getters read the model
- * fields back, and seven abstract setters are how callers hand in models and listeners. Which
- * listener field each setter fills is decided by the subclass, not by this class.
+ * and eight click listeners sit in protected fields for a subclass. Two getters read the model
+ * fields back, eight more read the listener fields back, and seven abstract setters are how callers
+ * hand in models and listeners. Which listener field each setter fills is decided by the subclass,
+ * not by this class; the listener getters show where a given listener ended up.
  */
 package app.databinding;
 
@@ -52,7 +53,8 @@
     protected android.view.View.OnClickListener mOnRemoveClickListener;  // 移除点击事件
     protected android.view.View.OnClickListener mOnMoreClickListener;    // 更多点击事件
     /**
-     * Eighth listener slot with no getter. It stays null unless a subclass assigns it.
+     * Eighth listener slot, read back by getValidateClickListener. It stays null unless a subclass
+     * assigns it, since no setter here names it.
      */
     protected android.view.View.OnClickListener mOnValidateClickListener;
     
@@ -103,11 +105,49 @@
         return mEventModel;
     }
 
+    /**
+     * The listener getters below return each protected listener field as is, with no copy, so
+     * callers see the same instance the binding uses. Each returns null until a subclass assigns
+     * that field.
+     */
+    public android.view.View.OnClickListener getBackClickListener() {
+        return mOnBackClickListener;
+    }
+
+    public android.view.View.OnClickListener getSaveClickListener() {
+        return mOnSaveClickListener;
+    }
+
+    public android.view.View.OnClickListener getDeleteClickListener() {
+        return mOnDeleteClickListener;
+    }
+
+    public android.view.View.OnClickListener getPhotoClickListener() {
+        return mOnPhotoClickListener;
+    }
+
+    public android.view.View.OnClickListener getAddClickListener() {
+        return mOnAddClickListener;
+    }
+
+    public android.view.View.OnClickListener getRemoveClickListener() {
+        return mOnRemoveClickListener;
+    }
+
+    public android.view.View.OnClickListener getMoreClickListener() {
+        return mOnMoreClickListener;
+    }
+
+    public android.view.View.OnClickListener getValidateClickListener() {
+        return mOnValidateClickListener;
+    }
+
     public abstract void setDomainViewModel(assistant.DomainViewModel viewModel);           // 设置 ViewModel 实例
     public abstract void setLoginViewModel(assistant.AssistantViewModel eventModel);      // 设置事件数据 ViewModel 实例
     /**
      * The five listener setters share one signature, so the compiler cannot catch a listener
-     * passed to the wrong setter; match them by name.
+     * passed to the wrong setter; match them by name, and use the listener getters above to check
+     * which field a setter filled.
      */
     public abstract void setDomainClickListener(android.view.View.OnClickListener listener);      // 设置保存点击事件
     public abstract void setFooterClickListener(android.view.View.OnClickListener listener);    // 设置删除点击事件
